The tympanometry calibration screen trusts whatever coefficients the template holds. If a tone coefficient is zero, negative or not a number, the plus button can never bring it back. A zero stays zero, a negative value gets more negative, and the bad value is still sent to the unit. A microphone coefficient outside the slider range puts the slider outside its own bounds. A slider value above the maximum also overflows when the other frequencies are scaled from it. Every coefficient shown on screen or sent to the unit should stay inside the range the unit can play.

Today the screen reads and writes one `TYMPCalibrationTemplate` and never checks the values it finds there. The step buttons assume the coefficient for the checked frequency is already sensible. Minus only acts while `getCurrentCalibrationCoeff() > 0.01`. Plus only acts while `getCurrentCalibrationCoeff() * 1.05 < 0.94`. The plus comment itself says that a coefficient of 0 stays 0, because 0 × 1.05 = 0. Those two checks keep values in range once they are in range. They do nothing for a value that starts out of range.

Take a template whose 226 Hz coefficient is 0.0. Checking 226 shows "0.00". Plus computes 0 × 1.05 = 0, which is below 0.94, so it stores 0 again, shows "0.00" again and resends 0. Every further press does the same. Minus refuses, because 0 is not above 0.01. A negative value such as -0.2 is worse. Plus gives -0.21, then -0.2205, all passing the `< 0.94` test, and each one goes to the unit through setKoeff. NaN passes neither comparison, so both buttons are dead and the label reads "NaN". A value above 0.94 can be stepped down by minus. Until then, startDevice sends it as is, and the plus comment says that above about 0.958 the tone no longer fits the unit's 24-bit samples.

The microphone side has the same weakness. The slider is set from `getMICCoeff() / 1000` with no regard for `minMIC` and `maxMIC`. A stored 226 Hz value of 5000000 starts the slider at 5000 against a maximum of 2000, and the label reads "5000". The listener multiplies `newValue` by 1000 and hands it to `setMICCoeff`, which multiplies again by 678, 800 and 1000 before dividing by 226. The comment there notes that 2000000000 still fits an int at the slider maximum. Nothing enforces that maximum, though, and the `requestedFromParentApp` argument suggests the value can come from outside the user's drag. With a value of 2200, `setMICCoeff` receives 2200000. The product 2200000 × 1000 wraps to -2094967296, and the stored 1000 Hz coefficient becomes -9269766.

I want one notion of the valid range, applied wherever a value is read for display, for stepping or for sending. I add two bounds next to `minMIC` and `maxMIC`: `minTympCoeff` at 0.01 and `maxTympCoeff` at 0.94. These are the two literals the buttons already use, so naming them changes no threshold. A small static helper maps a tone coefficient into range. NaN, zero and anything negative become 0.01. Anything above 0.94, including infinity, becomes 0.94. Everything else passes through unchanged.

The lower side deserves care. I do not raise every value below 0.01 to 0.01. Minus can legitimately leave a value just under it: 0.0105 × 0.95 = 0.009975. Clamping that would change what the unit receives today for a value the screen itself produced. Only values at or below zero, and NaN, count as invalid on that side.

For the microphone, a second helper clamps an int coefficient for a given frequency. Its bounds are `minMIC * 1000` and `maxMIC * 1000`, scaled by freq / 226 with the same multiply-then-divide as `setMICCoeff`. For 226 Hz that is 200000 to 2000000, exactly the slider range in thousandths. For 678 Hz it is 600000 to 6000000, and for 1000 Hz about 884955 to 8849557. The largest intermediate, 2000 × 1000 × 1000, is 2000000000, which still fits an int.

I apply the tone helper inside `getCurrentCalibrationCoeff` for each checked frequency. The label, the plus test, the minus test and the value that plus and minus multiply then all see the same number. With nothing checked, the method still returns 0.0, so the step buttons' disabled state and its reasoning are untouched. The stored 0.0 example now reads as 0.01 and shows "0.01". The first plus press stores 0.0105, and the value climbs from there. The -0.2 example behaves the same way. A stored 1.2 shows "0.94". Plus refuses it, since 0.94 × 1.05 is not below 0.94, and minus stores 0.893.

I chose not to rewrite the template when it is created. It probably comes from saved preferences, and quietly writing corrected values back on open is a bigger decision than this screen should make. Instead, the template keeps whatever it holds until the user steps a value. Anything that leaves for the unit passes through the helpers. `setCurrentCalibrationCoeff` and `startDevice` both send identical argument lists, so I fold them into one private method that sends all four tone and all four mic values, each sanitized. The javadoc of `setCurrentCalibrationCoeff` still holds: everything goes out in one setKoeff call. A frequency the user never touched is also sent in range, not just the checked one.

`setMICCoeff` keeps its own send, because its comment says it deliberately recomputes the three higher mic values from the 226 Hz one. I leave that formula alone and only wrap the four tone arguments in the tone helper. The method now clamps `newCoeff` to the 226 Hz range before storing anything. The derived values therefore cannot overflow, and they cannot leave their scaled ranges. `getMICCoeff` returns the clamped 226 Hz value, so the slider start position and the label agree with what would be sent. The 5000000 example starts the slider at 2000 and shows "2000".

The listener also clamps `newValue` to `minMIC`..`maxMIC` before multiplying by 1000. Clamping inside `setMICCoeff` alone would be too late: `newValue * 1000` would already have wrapped for values beyond roughly 2147483. With that clamp, 2200 becomes 2000, `setMICCoeff` gets 2000000, and the 1000 Hz value is 8849557 instead of a negative number. I do not push the clamped value back into the slider. Calling setValue from inside its own change listener risks re-entering it, and the label already shows the effective value. Minus gets the named constant in place of the 0.01 literal, with the same behaviour.

For values already in range, nothing observable changes. The helpers return their input, the labels format the same numbers, and the same arguments reach setKoeff in the same order. Calling `setCurrentCalibrationCoeff` directly with an out-of-range value still stores it as given. Only what is displayed and sent is bounded, which keeps the method a plain setter.

Tests should pin down several things. First, a template holding 0.0 for 226 Hz shows "0.01" once 226 is checked, and one plus press leaves a parsed label of 0.01 with a stored value of 0.0105. Second, a stored NaN or negative value behaves the same way. Third, a stored 1.2 shows "0.94", ignores plus, and yields 0.893 after minus. Fourth, a slider value of 2200 stores 2000000 for 226 Hz and 8849557 for 1000 Hz. Fifth, a stored mic value of 5000000 starts the label at "2000". The existing check that checks 226, presses plus and parses the label must keep passing unchanged for an ordinary in-range default.

@@ -36,6 +36,16 @@
      */
     private final static int minMIC = 200;
     private final static int maxMIC = 2000;
+
+    /**
+     * Bounds for the tone calibration coefficients. A stored coefficient that is not a number, is
+     * zero or is negative is treated as minTympCoeff, and one above maxTympCoeff is treated as
+     * maxTympCoeff: above about 0.958 the tone and its offset no longer fit the unit's 24-bit
+     * samples. Values in between, including those the minus button leaves just under
+     * minTympCoeff, are used as stored.
+     */
+    private final static double minTympCoeff = 0.01;
+    private final static double maxTympCoeff = 0.94;
 
     /**
      * Set by the first exit press so that repeated taps before the activity finishes do not call
@@ -217,7 +227,7 @@
             public void onClick(View view) {
                 // Decreases stop once the coefficient reaches 0.01 or less. Example: 0.60 × 0.95 =
                 // 0.57, and the label shows "0.57" in the default locale's decimal format.
-                if (getCurrentCalibrationCoeff() > 0.01) {
+                if (getCurrentCalibrationCoeff() > minTympCoeff) {
                     setCurrentCalibrationCoeff(getCurrentCalibrationCoeff() * 0.95);
                     calibrationCoeffTextView.setText(String.format("%.2f", getCurrentCalibrationCoeff()));
                     // When the device is running, only setTympFreq is resent here, since
@@ -235,10 +245,10 @@
         plusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The coefficient is only raised while the raised value stays below 0.94, the
-                // template's bound: above about 0.958 the tone and its offset no longer fit the
-                // unit's 24-bit samples. A coefficient of 0 stays 0 because 0 × 1.05 = 0.
-                if (getCurrentCalibrationCoeff() * 1.05 < 0.94) {
+                // The coefficient is only raised while the raised value stays below maxTympCoeff.
+                // A stored coefficient of 0 or less is read as minTympCoeff, so the first press
+                // gives 0.01 × 1.05 = 0.0105 instead of leaving it stuck at 0 × 1.05 = 0.
+                if (getCurrentCalibrationCoeff() * 1.05 < maxTympCoeff) {
                     setCurrentCalibrationCoeff(getCurrentCalibrationCoeff() * 1.05);
                     calibrationCoeffTextView.setText(String.format("%.2f", getCurrentCalibrationCoeff()));
                     if (deviceStarted) {
@@ -265,14 +275,18 @@
         sb.setMinValue(minMIC);
         sb.setMaxValue(maxMIC);
         // The template stores the full coefficient, but the slider works in thousandths, so the
-        // value is divided by 1000 here and multiplied by 1000 in the listener.
+        // value is divided by 1000 here and multiplied by 1000 in the listener. getMICCoeff keeps
+        // the stored value inside the slider range, so the slider never starts outside it.
         sb.setValue(getMICCoeff() / 1000);
         sb.setValueChangedListener(new ExSeekBar.ValueChangedListener() {
             @Override
             public void OnValueChanged(int oldValue, int newValue, boolean requestedFromParentApp) {
-                // At the slider maximum of 2000 this gives 2000000. setMICCoeff later multiplies
-                // that by 1000, and 2000000000 still fits in an int.
-                setMICCoeff(newValue * 1000);
+                // A value outside minMIC..maxMIC, for example one set from the parent app, is
+                // pulled back to the nearest bound before it is scaled. At the slider maximum of
+                // 2000 this gives 2000000. setMICCoeff later multiplies that by 1000, and
+                // 2000000000 still fits in an int.
+                int value = Math.max(minMIC, Math.min(maxMIC, newValue));
+                setMICCoeff(value * 1000);
                 micCoeffTextView.setText(String.format("%d", getMICCoeff() / 1000));
             }
         });
@@ -312,28 +326,27 @@
             } else if (f1000RadioBtn.isChecked()) {
                 cur.setTympCoeff1000(newCoeff);
             }
-            NasAdapter.getNasTympInterface().setKoeff(cur.getTympCoeff226(), cur.getTympCoeff678(),
-                    cur.getTympCoeff800(), cur.getTympCoeff1000(), cur.getMicKoeff226(), cur.getMicKoeff(678),
-                    cur.getMicKoeff(800), cur.getMicKoeff(1000));
-        }
-    }
-
-    /**
-     * Reads the coefficient for the checked frequency. It returns 0.0 when no frequency is
-     * checked, which is why the step buttons are kept disabled in that state.
+            sendKoeff(cur);
+        }
+    }
+
+    /**
+     * Reads the coefficient for the checked frequency, brought inside minTympCoeff..maxTympCoeff
+     * when the stored value is invalid. It returns 0.0 when no frequency is checked, which is why
+     * the step buttons are kept disabled in that state.
      */
     protected double getCurrentCalibrationCoeff() {
         double result = 0.0;
         TYMPCalibrationTemplate cur = getCurrentTemplate();
         if (cur != null) {
             if (f226RadioBtn.isChecked()) {
-                result = cur.getTympCoeff226();
+                result = sanitizeTympCoeff(cur.getTympCoeff226());
             } else if (f678RadioBtn.isChecked()) {
-                result = cur.getTympCoeff678();
+                result = sanitizeTympCoeff(cur.getTympCoeff678());
             } else if (f800RadioBtn.isChecked()) {
-                result = cur.getTympCoeff800();
+                result = sanitizeTympCoeff(cur.getTympCoeff800());
             } else if (f1000RadioBtn.isChecked()) {
-                result = cur.getTympCoeff1000();
+                result = sanitizeTympCoeff(cur.getTympCoeff1000());
             }
         }
         return result;
@@ -341,24 +354,27 @@
 
     /**
      * Returns the 226 Hz microphone coefficient, which stands for all four because setMICCoeff
-     * derives the others from it.
+     * derives the others from it. A stored value outside the slider range is returned as the
+     * nearest bound.
      */
     protected int getMICCoeff() {
         TYMPCalibrationTemplate cur = getCurrentTemplate();
         if (cur == null) {
             return 0;
         }
-        return cur.getMicKoeff226();
+        return sanitizeMICCoeff(cur.getMicKoeff226(), 226);
     }
 
     /**
      * Stores newCoeff for 226 Hz and derives each other frequency's coefficient as newCoeff × f /
      * 226 in integer arithmetic. The multiplication comes before the division so that precision is
-     * not lost.
+     * not lost. newCoeff is first pulled into the slider range in thousandths, 200000..2000000, so
+     * none of the products can overflow an int.
      */
     protected void setMICCoeff(int newCoeff) {
         TYMPCalibrationTemplate cur = getCurrentTemplate();
         if (cur != null) {
+            newCoeff = sanitizeMICCoeff(newCoeff, 226);
             // coefficients for the other frequencies are scaled from the 226 Hz one
             cur.setMicKoeff226(newCoeff);
             // Example: a slider value of 500 gives 500000. Then 500000 × 678 / 226 = 1500000,
@@ -368,8 +384,9 @@
             cur.setMicKoeff(newCoeff * 1000 / 226, 1000);
             // The three higher mic values sent here are recomputed from the 226 Hz value with the
             // same formula as the values just stored.
-            NasAdapter.getNasTympInterface().setKoeff(cur.getTympCoeff226(), cur.getTympCoeff678(),
-                    cur.getTympCoeff800(), cur.getTympCoeff1000(), cur.getMicKoeff226(),
+            NasAdapter.getNasTympInterface().setKoeff(sanitizeTympCoeff(cur.getTympCoeff226()),
+                    sanitizeTympCoeff(cur.getTympCoeff678()), sanitizeTympCoeff(cur.getTympCoeff800()),
+                    sanitizeTympCoeff(cur.getTympCoeff1000()), cur.getMicKoeff226(),
                     (cur.getMicKoeff226() * 678 / 226),
                     (cur.getMicKoeff226() * 800 / 226),
                     (cur.getMicKoeff226() * 1000 / 226));
@@ -399,14 +416,50 @@
             NasAdapter.setContext(App.getContext());
             NasAdapter.getNasCommonInterface().openDevice();
             TYMPCalibrationTemplate cur = getCurrentTemplate();
-            NasAdapter.getNasTympInterface().setKoeff(cur.getTympCoeff226(), cur.getTympCoeff678(),
-                    cur.getTympCoeff800(), cur.getTympCoeff1000(), cur.getMicKoeff226(), cur.getMicKoeff(678),
-                    cur.getMicKoeff(800), cur.getMicKoeff(1000));
+            sendKoeff(cur);
             NasAdapter.getNasTympInterface().setTympFreq(getCurrentStimType());
             NasAdapter.getNasOAEInterface().startMicroIN();
             NasAdapter.getNasCommonInterface().startInThread(cb);
             deviceStarted = true;
         }
+    }
+
+    /**
+     * Sends all four tone coefficients and all four mic coefficients in one setKoeff call, each
+     * passed through the same bounds as the values shown on screen, so that an invalid stored
+     * value never reaches the unit.
+     */
+    private void sendKoeff(TYMPCalibrationTemplate cur) {
+        NasAdapter.getNasTympInterface().setKoeff(sanitizeTympCoeff(cur.getTympCoeff226()),
+                sanitizeTympCoeff(cur.getTympCoeff678()), sanitizeTympCoeff(cur.getTympCoeff800()),
+                sanitizeTympCoeff(cur.getTympCoeff1000()), sanitizeMICCoeff(cur.getMicKoeff226(), 226),
+                sanitizeMICCoeff(cur.getMicKoeff(678), 678), sanitizeMICCoeff(cur.getMicKoeff(800), 800),
+                sanitizeMICCoeff(cur.getMicKoeff(1000), 1000));
+    }
+
+    /**
+     * Maps NaN, zero and negative coefficients to minTympCoeff and coefficients above
+     * maxTympCoeff, including infinity, to maxTympCoeff. Other values are returned unchanged.
+     */
+    private static double sanitizeTympCoeff(double coeff) {
+        if (Double.isNaN(coeff) || coeff <= 0.0) {
+            return minTympCoeff;
+        }
+        if (coeff > maxTympCoeff) {
+            return maxTympCoeff;
+        }
+        return coeff;
+    }
+
+    /**
+     * Clamps a mic coefficient for frequency freq to the slider range scaled as in setMICCoeff:
+     * minMIC × 1000 × freq / 226 up to maxMIC × 1000 × freq / 226. For 226 Hz that is
+     * 200000..2000000, and the largest product, 2000000 × 1000, still fits in an int.
+     */
+    private static int sanitizeMICCoeff(int coeff, int freq) {
+        int low = minMIC * 1000 * freq / 226;
+        int high = maxMIC * 1000 * freq / 226;
+        return Math.max(low, Math.min(high, coeff));
     }
 
     /**
